The timeline load task treats every page the same way: if fewer than 20 items come back, it switches off load-more for the whole list. That fits a page of older items, but not a load that only asks for items newer than what the list already shows. A pull-to-refresh that finds three new posts is an ordinary result, yet it currently tells the list there is nothing older left. Only a short page of older items should end paging. A refresh should never disable loading more, whatever its size.

The task gets its two bounds, sinceTime and untilTime, at construction and passes them unchanged to fetchTimeline. onSuccess parses the "results" array, appends the items through addMoreItem, and calls loadComplete. If delicacies.size() < 20 it then calls noMore. That check ignores which bounds were used, so the task cannot tell a request for older items from a request for newer ones, and it reads both the same way.

The bounds themselves show the difference. A load with a since time and no until time asks for what happened after a point. Refreshing callers probably pass the newest time already shown as since and leave until empty. How many items such a load returns depends only on how much was posted in the meantime. It says nothing about how much older data sits below the list. A load with only an until bound, with both bounds, or with neither is a page walking back through history (or the first page), and for those a short page really does mean the end. Today the single size check makes a short refresh switch off paging by mistake.

I will derive the direction once, in the constructor, and store it in a final boolean fetchesNewer next to the bounds it comes from. It is true when sinceTime is non-empty and untilTime is empty. I use TextUtils.isEmpty so that null and "" count the same, since callers probably pass either for "no bound". That needs an android.text import, which is platform API like the imports already in the file. The end-of-paging decision moves into a small private method, endsPaging, which returns !fetchesNewer && pageSize < PAGE_SIZE. onSuccess then only asks whether this page ends paging. I also turn the literal 20 into a named PAGE_SIZE constant, because the rule is now written in two places, the method and its comment, and both should point to the same number. The value stays 20, so older pages keep exactly today's threshold.

I considered checking the bounds inline in onSuccess. I prefer a field because the bounds are fixed at construction anyway, and the flag documents the task's mode where the other fields are declared. A second constructor parameter for the mode would make every caller change and could contradict the bounds actually sent, so I derive it instead. I also keep the change to paging. Where a refresh's items are placed is a separate question, since the adapter API in use here only offers addMoreItem, and I leave that as it is.

For example, with sinceTime set, untilTime null and 3 results, the present lines call noMore because 3 < 20. Under the new lines fetchesNewer is true, endsPaging returns false, and load-more stays enabled. For an older page with untilTime set and 12 results, both versions call noMore. With exactly 20 results, neither does. With both bounds empty and 12 results, the first-load case, fetchesNewer is false and noMore is called just as before.

Nothing else in onSuccess moves. Items are still appended before the animation check, loadComplete is still called on every response, and firstLoad is still cleared last. A refresh that returns no items appends nothing and leaves load-more alone. An empty older page still ends paging, since 0 < 20. The file's header comment describes what the task does, so I rewrite it to explain the two kinds of load and the new paging rule, and I move the worked example from the inline comment into the new method's doc comment.

A test should construct the task with each combination of bounds and feed it responses of 3, 12 and 20 results. It should check that noMore is reached only for non-refresh loads below 20, and never for since-only loads. It should also check that an empty-string until is treated the same as null.

@@ -1,14 +1,18 @@
 /*
  * Loads one page of a timeline in the background and appends it to DelicacyTimelineFragment's
  * list. The request uses the fragment's api and timelineId with the since and until bounds fixed
- * at construction. The response's "results" array is parsed into feed models, added to the
- * adapter, and the list is told the load is complete. The fragment's firstLoad flag allows a
- * one-time layout animation and is cleared after every handled response.
+ * at construction. A load with only a since bound asks for items newer than what the list
+ * already shows (a refresh); any other combination of bounds asks for an older page. The
+ * response's "results" array is parsed into feed models, added to the adapter, and the list is
+ * told the load is complete. Only an older page that comes back short ends paging; a refresh
+ * never does, since its size says nothing about how much older data remains. The fragment's
+ * firstLoad flag allows a one-time layout animation and is cleared after every handled response.
  */
 package com.dranobex.chisha.ui.fragment;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,9 +29,14 @@
 
 class DelicacyTimelineLoadTask extends LoadingTask {
 
+    /** Number of items the server returns for a full page. */
+    static final int PAGE_SIZE = 20;
+
     final DelicacyTimelineFragment fragment;
     final String sinceTime;
     final String untilTime;
+    /** True when only the since bound is set, i.e. the load fetches items newer than the list. */
+    final boolean fetchesNewer;
 
     DelicacyTimelineLoadTask(DelicacyTimelineFragment fragment, Context context, boolean isProgressShow,
                              SwipeRefreshLayout refreshLayout, String sinceTime, String untilTime) {
@@ -35,6 +44,7 @@
         this.fragment = fragment;
         this.sinceTime = sinceTime;
         this.untilTime = untilTime;
+        this.fetchesNewer = !TextUtils.isEmpty(sinceTime) && TextUtils.isEmpty(untilTime);
     }
 
     @Override
@@ -51,11 +61,20 @@
         if (fragment.firstLoad)
             AnimationUtils2.showListLayoutAnim(fragment.listView);
         fragment.listView.loadComplete();
-        // A page shorter than 20 items is taken as the last page. For example, 12 results marks
-        // the list as having no more, while exactly 20 leaves load-more enabled.
-        if (delicacies.size() < 20) {
+        if (endsPaging(delicacies.size())) {
             fragment.listView.noMore();
         }
         fragment.firstLoad = false;
     }
+
+    /**
+     * Whether a page of the given size means there is nothing older left to load. A page shorter
+     * than PAGE_SIZE items is taken as the last page of older items. For example, 12 results on
+     * an older page marks the list as having no more, while exactly 20 leaves load-more enabled.
+     * A refresh page never ends paging: 3 new items only means little was posted since the
+     * newest item shown.
+     */
+    private boolean endsPaging(int pageSize) {
+        return !fetchesNewer && pageSize < PAGE_SIZE;
+    }
 }
